A filter group can only answer for one object at a time. Every screen that shows a filtered list has to write its own loop over the items, and often over several groups as well. Each call to matches also gathers the group's active children again. Nothing shows which chosen values let an item through, because matches stops at the first one that decides.

The group should filter or count a whole collection in one call, and a list of groups should be applied together, with an item having to pass every group. Callers should also be able to ask which active children accept a given item. The single-item answer must stay exactly as it is today.

Today the group exposes one test, matches(Object). It builds the active child list with getActiveChildren and returns true if that list is empty. Otherwise it walks the active children, runs each child's matcher against the child's own value, and joins the answers with filterType. AND returns false at the first failing child. Any other connective returns true at the first passing child. When the loop finishes without deciding, the method returns whether filterType is AND. That is the whole public filtering surface besides hasActiveChildren and getActiveChildren.

The gap is that the group's real job is filtering lists of things, yet it only offers a per-object predicate. The program keeps collections of groups: one observer holds an ArrayList<FilterGroupItem> of active filters, and one screen builds three groups for its dialog. Those callers probably loop over their items and then over their groups, calling matches in the inner loop. Every such call allocates a fresh ArrayList through getActiveChildren, and the group's own comment says it builds a new list on each call. With 100 items and three groups that is 300 lists whose contents cannot change during the pass. The rule for combining groups, where an item must pass every group, is also not written down anywhere in the group itself, so each caller has to restate it.

The second gap is explanation. Because matches short-circuits, an OR group whose first active child accepts the item never runs the second child. That is right for a yes/no answer. But a UI that wants to highlight which chosen values matched, or a caller that wants to know why an item survived, has no way to get that short of copying the matcher cast itself.

My plan is to keep matches as the public single-item entry point and move its body into a private static test that takes an already gathered active list, the connective and the item. matches becomes a one-line delegation: test(getActiveChildren(), this.filterType, item). The unchecked cast of child.matcher to FilterMatcher<Object, Object> moves into a small private static childPasses, so that test and the new child-listing method share one place where the cast happens. The comments that explained the short-circuit and the fall-through move with the loop into test. They stay true there, because the loop and its returns are unchanged apart from reading the filterType parameter instead of the field.

On top of test I add filter and countMatches as instance methods. Each gathers the active children once, then runs test per item. filter returns a new ArrayList<T> in the source's iteration order. countMatches returns an int without building a list, for badge counts. Both are generic over Iterable, so a List, a Set or a view works. When the group has no active child, test returns true for every item, so filter copies everything and countMatches returns the size of the input. That matches what matches already does.

For several groups I add a static filterAll(List<FilterGroupItem>, Iterable<T>). It collects each group's active list and connective up front and skips groups whose active list is empty, since those accept everything anyway. It then keeps an item only if test passes for every remaining group, and stops at the first group that rejects it. An empty groups list, or a list of groups with nothing chosen, keeps every item. The AND-across-groups rule is new behaviour that this method defines. Nothing in the class said how groups combine before. I state it in the method's comment and in the class header so callers are not left guessing.

Finally, getMatchingChildren(Object) returns, in list order, the active children whose own test passes the item. It deliberately does not short-circuit. I considered returning the rejecting children instead. But for an OR group the useful question is which choices admitted the item, and for an AND group the item either passed all of them or the caller can subtract. The matching set covers both cases with one method. I name it with a get prefix to sit next to getActiveChildren.

I thought about caching the active list in a field and invalidating it. But FilterItem values are probably changed from the dialog while the group lives. A cache would need hooks the group does not have, and that would make matches depend on hidden state. Gathering once per bulk call gives the same saving without any staleness risk, because a single filter or filterAll call is the natural unit during which values should not change. I also considered making test an instance method. filterAll, however, needs to run it with another group's list and connective, so static with explicit parameters is cleaner.

Example, current behaviour: an OR group with children A (value x) and B (value null), and items i1 accepted by A's matcher and i2 rejected by it. Today matches(i1) builds [A], A passes, and it returns true. matches(i2) builds [A] again, A fails, the loop ends, and filterType is not AND, so it returns false. A caller filtering [i1, i2] builds two lists to get [i1]. With the new code, filter([i1, i2]) builds [A] once and returns [i1], countMatches returns 1, and matches(i1) and matches(i2) still return true and false.

Second example: an OR group with active A and B, both accepting item j. matches(j) returns true after trying only A, as before. getMatchingChildren(j) tries both and returns [A, B]. If that group sits in filterAll next to an AND group with no active children, the AND group is skipped and j is kept. If the AND group has an active child that rejects j, j is dropped and the remaining groups are not tried.

Edge cases: children whose value is null never reach a matcher in any of the new paths, because everything goes through getActiveChildren first. That keeps the existing guarantee that a matcher is never called with a null value. The unchecked cast has the same risk as today: a matcher handed the wrong item type throws ClassCastException. That can now surface from filter or filterAll rather than only from matches, but on the same inputs. A null items argument throws as any foreach over null would. I am not adding a guard, to keep the style of the rest of the class.

Nothing else needs to change for existing callers. The constructors, fields, equals, hashCode, toString, getActiveChildren and hasActiveChildren are untouched, and matches gives identical results. The uses that construct groups in Kotlin, flip collapsed, or iterate children keep compiling. The class header comment gains a sentence about the collection helpers and the chaining rule, so it keeps describing the class accurately.

Tests should pin down several things. matches returns the same answers as before for AND and OR with empty, all-passing, all-failing and mixed children. filter keeps input order and returns a new list even when nothing is active. countMatches equals filter(...).size() for the same input. filterAll with an empty groups list returns every item, and with two groups keeps only the items that pass both. getMatchingChildren on an OR group lists every accepting child, not just the first, and never calls a matcher for a null-valued child, which a matcher that fails on null would catch.

@@ -2,8 +2,9 @@
  * Groups filter items under a title resource and decides whether an object passes them. Children
  * with a non-null value are active. matches runs each active child's matcher against that child's
  * value and joins the results with the group's Connective; a group with no active child lets
- * everything pass. collapsed is the only non-final field, and it takes part in equals and
- * hashCode.
+ * everything pass. filter and countMatches apply the same test to a whole collection, and the
+ * static filterAll chains several groups, an item having to pass every one of them. collapsed is
+ * the only non-final field, and it takes part in equals and hashCode.
  */
 package app.filter;
 
@@ -57,6 +58,39 @@
     }
 
     /**
+     * Keeps, in their original order, the items that pass every group in [groups]. Each group's
+     * active children are gathered once rather than once per item, and groups with no active child
+     * are skipped, since they let everything pass. An empty [groups] keeps every item.
+     */
+    public static <T> ArrayList<T> filterAll(List<FilterGroupItem> groups, Iterable<T> items) {
+        List<List<FilterItem>> activeLists = new ArrayList<>();
+        List<Connective> types = new ArrayList<>();
+        for (FilterGroupItem group : groups) {
+            ArrayList<FilterItem> active = group.getActiveChildren();
+            if (!active.isEmpty()) {
+                activeLists.add(active);
+                types.add(group.filterType);
+            }
+        }
+
+        ArrayList<T> kept = new ArrayList<>();
+        for (T item : items) {
+            boolean passesAll = true;
+            // Stops at the first group that rejects the item; the remaining groups are not tried.
+            for (int i = 0; i < activeLists.size(); i++) {
+                if (!test(activeLists.get(i), types.get(i), item)) {
+                    passesAll = false;
+                    break;
+                }
+            }
+            if (passesAll) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Builds a new list on each call, keeping list order, with only the children whose value is
      * not null.
      */
@@ -75,11 +109,33 @@
     }
 
     /**
+     * The active children whose test passes [item], in list order. Unlike matches, every active
+     * child is tried, so the result shows all the reasons an item is kept, not only the first.
+     * An empty result with active children present means no chosen value accepts the item.
+     */
+    public final ArrayList<FilterItem> getMatchingChildren(Object item) {
+        ArrayList<FilterItem> matching = new ArrayList<>();
+        for (FilterItem child : getActiveChildren()) {
+            if (childPasses(child, item)) {
+                matching.add(child);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Whether [item] passes this group: a group with no value chosen keeps every item; otherwise
      * an AND group needs every chosen child's test to pass it, and an OR group one of them.
      */
     public final boolean matches(Object item) {
-        ArrayList<FilterItem> active = getActiveChildren();
+        return test(getActiveChildren(), this.filterType, item);
+    }
+
+    /**
+     * The test behind matches, filter and filterAll, taking the active children already gathered
+     * so that a caller testing many items gathers them only once.
+     */
+    private static boolean test(List<FilterItem> active, Connective filterType, Object item) {
         if (active.isEmpty()) {
             return true;
         }
@@ -87,19 +143,25 @@
         // and OR at the first true. For example, OR with results false then true returns true at
         // the second child.
         for (FilterItem child : active) {
-            // The cast is unchecked: each matcher must accept this item type and its own child's
-            // value type.
-            boolean passes = ((FilterMatcher<Object, Object>) child.matcher).matches(item, child.value);
-            if (this.filterType == Connective.AND && !passes) {
-                return false;
-            }
-            if (this.filterType != Connective.AND && passes) {
+            boolean passes = childPasses(child, item);
+            if (filterType == Connective.AND && !passes) {
+                return false;
+            }
+            if (filterType != Connective.AND && passes) {
                 return true;
             }
         }
         // Reached only when the loop found nothing decisive: for AND every test passed, so true;
         // for OR none passed, so false.
-        return this.filterType == Connective.AND;
+        return filterType == Connective.AND;
+    }
+
+    /**
+     * Runs one child's matcher against that child's own value. The cast is unchecked: each
+     * matcher must accept this item type and its own child's value type.
+     */
+    private static boolean childPasses(FilterItem child, Object item) {
+        return ((FilterMatcher<Object, Object>) child.matcher).matches(item, child.value);
     }
 
     /**
@@ -129,6 +191,36 @@
         }
 
         return found;
+    }
+
+    /**
+     * The items that pass this group, in their original order, as a new list. The active children
+     * are gathered once for the whole call; with none active, every item is kept.
+     */
+    public final <T> ArrayList<T> filter(Iterable<T> items) {
+        ArrayList<FilterItem> active = getActiveChildren();
+        ArrayList<T> kept = new ArrayList<>();
+        for (T item : items) {
+            if (test(active, this.filterType, item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * How many of [items] pass this group, counted the same way filter keeps them but without
+     * building a list.
+     */
+    public final int countMatches(Iterable<?> items) {
+        ArrayList<FilterItem> active = getActiveChildren();
+        int count = 0;
+        for (Object item : items) {
+            if (test(active, this.filterType, item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
